The second round of the back-key test asks for the latest dialog on the fresh activity but never checks that pressing back there opened a new one. The dialog record still holds the first round's exit dialog, so the cancel path may be run on a stale dialog. Both rounds should show that back returns false, raises the exit dialog and leaves the activity running until an answer is chosen.

The first round of backAsksBeforeLeavingAndBothAnswersCloseTheApp is thorough. It asserts that onKeyDown returns false for KEYCODE_BACK, reads ShadowDialog.getLatestDialog(), checks that its tv_tips text is exit_tips, and asserts the activity is not finishing. The second round is much thinner. It clears the killed-process record and opens a new MainActivity. It then calls onKeyDown without checking the return value and clicks tv_cancel on whatever getLatestDialog() gives back. Nothing resets ShadowDialog between the rounds, so if the second back press opened no dialog, getLatestDialog() would still return the first round's dialog. The test would then click cancel on a dialog that belongs to the finished first activity. Any failure would appear later, at an unrelated assertion, or might not appear at all.

Say the second onKeyDown stops raising a dialog. Today the latest dialog is still round one's exit dialog, its cancel listener runs against the old activity, and the test carries on from there. After the change, ShadowDialog.reset() empties the record first. getLatestDialog() then returns null, and text() fails straight away with a null error at the point where the exit dialog is expected. When the dialog does appear, both rounds pass the same checks: false from onKeyDown, exit_tips in tv_tips, a showing dialog, and an activity that is not finishing.

Copying the first round's three checks into the second round would work, but the same sequence would then sit in two places. I would rather add a small helper next to updateDialog, following its pattern: it presses back, checks the dialog and the activity, and returns the dialog. Both rounds call it, and the clicks and the kill and finish assertions stay in the test body. The helper also asserts dialog.isShowing(). That is safe, because getLatestDialog only records dialogs that were shown, and a freshly raised exit dialog has not been answered yet.

The reset has to come before the second open(). No version properties are set in this test, so the update check shows no dialog, and after the reset the only dialog the second round can find is the one its own back press raises. The existing comment about clearing killed pids stays as it is. I add a matching comment for the dialog reset. The first round's inline comment about onKeyDown moves into the helper, where those checks now live. Nothing else outside this test changes: tearDown, open() and the update helper are untouched.

What the sharpened test pins down is that each back press on a fresh MainActivity returns false, raises its own exit dialog and keeps the activity alive. Confirm and cancel are then each tested on that activity's own dialog, and cancel is never tested on a dialog left over from an earlier round.

@@ -77,6 +77,19 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("版本检测", text(dialog, R.id.tv_title));
+        return dialog;
+    }
+
+    /** The exit dialog raised by pressing back on that activity, checked before any answer. */
+    private static Dialog exitDialog(MainActivity main) {
+        // onKeyDown returns false and only opens the exit dialog; the activity keeps running until
+        // an answer is chosen. The latest dialog is checked by its tips text and must be showing,
+        // so a caller that reset ShadowDialog first cannot end up answering an older dialog.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit_tips), text(dialog, R.id.tv_tips));
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         return dialog;
     }
 
@@ -199,12 +212,7 @@
     @Test
     public void backAsksBeforeLeavingAndBothAnswersCloseTheApp() {
         MainActivity main = open();
-        // onKeyDown returns false here and only opens the exit dialog; the activity keeps running
-        // until an answer is chosen.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.exit_tips), text(dialog, R.id.tv_tips));
-        assertFalse(main.isFinishing());
+        Dialog dialog = exitDialog(main);
 
         dialog.findViewById(R.id.confirm_layout).performClick();
         // Confirm starts a VIEW of a market: URI for the app's own package id and kills the
@@ -215,9 +223,12 @@
         // ShadowProcess keeps its record of killed pids, so it is cleared before the second round.
         // Otherwise the cancel path's wasKilled check would pass on the first round's record.
         ShadowProcess.clearKilledProcesses();
+        // ShadowDialog likewise still holds the first round's exit dialog. Resetting it means the
+        // second back press must raise a dialog of its own, or exitDialog fails instead of
+        // answering the stale one.
+        ShadowDialog.reset();
         main = open();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        exitDialog(main).findViewById(R.id.tv_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.isFinishing());
     }
